Base64 output from this helper always comes back wrapped into lines with a trailing newline. That is awkward when the encoded text goes into a URL parameter, a header or a single JSON field. Callers should be able to ask for single-line output, while existing calls keep today's result.

Today `encodeBase64` always passes `Base64.DEFAULT` to `Base64.encodeToString`. The comment there says this wraps long output into lines and ends it with a newline. A short input like "abc" therefore comes back as "YWJj\n" instead of "YWJj". Longer inputs, such as a serialized JSON request, also get line breaks inside them. Any caller that needs a compact value has to strip the whitespace itself or call the platform API directly. Either way it duplicates the UTF-8 handling and the null-to-"" fallback this helper already provides.

The way the file already works points to the fix. The encoding flags are the only thing that differs, so I keep one implementation and add a boolean parameter that picks `Base64.NO_WRAP` instead of `Base64.DEFAULT`. The existing one-argument `encodeBase64(String)` then delegates with `false`. Both current call sites encode a JSON object's `toString()` into an SDP parameter, and they probably rely on the exact current output, so they keep getting the same wrapped string with its trailing newline. I don't expose the raw flag integer. A boolean keeps the choice to the two meaningful layouts and doesn't invite callers to pass `URL_SAFE` or padding flags that the rest of the program has never been checked against.

The null case stays unchanged. `value.getBytes` throws inside the try block, and both variants return "". The inline comment about `Base64.DEFAULT` needs to mention the new mode, and the file's header comment, which lists what the class does, should say that single-line output is available. No other method in the file changes.

For examples: "abc" with the one-argument call gives "YWJj\n" now and still does afterwards. With the single-line flag it gives "YWJj". A test should pin three things. First, the one-argument form still ends in a newline. Second, the single-line form contains no '\n' even for an input long enough to wrap under `DEFAULT`. Third, both forms return "" for null.

@@ -1,7 +1,8 @@
 /*
  * Reads the status message, payload object and numeric code out of a response JSON, taking either
  * a long key or its one-letter short form. It also sets an activity's requested orientation and
- * Base64-encodes strings. Each reader swallows errors, including a null json, and falls back to a
+ * Base64-encodes strings, either wrapped into lines or on a single line. Each reader swallows
+ * errors, including a null json, and falls back to a
  * default.
  */
 package com.pelnevia.m1.utils;
@@ -81,10 +82,19 @@
     }
 
     public static String encodeBase64(String value) {
+        return encodeBase64(value, false);
+    }
+
+    /**
+     * With singleLine set, the output carries no line breaks and no trailing newline, which suits
+     * query parameters, headers and single JSON fields.
+     */
+    public static String encodeBase64(String value, boolean singleLine) {
         try {
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline; a null value
-            // is caught and gives "".
-            return Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
+            // Base64.DEFAULT wraps long output into lines and ends it with a newline, while
+            // Base64.NO_WRAP keeps it on one line; a null value is caught and gives "".
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(value.getBytes("UTF-8"), flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
